When skin mask creation fails, nothing records it: the caller gets back a mask bitmap that looks like any other, or a bare null when the source is missing. Leave a warning in the device log for both cases, with enough context to diagnose them, and keep returned values as they are.

createSkinMask allocates a fresh NativeBitmap, passes its handle to nativeCreateSkinMask as the mask argument, and returns it. The native call yields a boolean, but the present code drops it, and the comment there says as much. A false result therefore leaves no trace, and the caller holds a non-null bitmap whose content is probably empty or incomplete. The other quiet outcome is a null source bitmap, where the method skips the block and returns null.

I keep the boolean and write a warning through the platform Log class when it is false. Returning null on failure would be a louder signal, but it would change what callers receive and would leave the allocated bitmap needing a recycle, so I leave the contract alone. The message carries step and whether face data was supplied, because a null mFaceData is turned into handle 0 and is legitimate input; knowing which path was taken narrows the search. The raw handles would mean little to someone reading a log, so I leave them out. The null source gets its own message, so the two cases cannot be confused.

Take a valid bitmap, null face data and step 2, with the native call returning false. Today the new bitmap comes back and the log is silent; afterwards the same bitmap comes back and the log says the native call returned false, step = 2, hasFaceData = false. With a null bitmap and step 2, the result is null both before and after, but now a warning says that no mask was created. A successful call logs nothing, so repeated use does not flood the log.

The comment about the unread result becomes wrong and has to be reworded, while its remark on who owns the bitmap still holds. A test should pin that a null source still returns null, and that a failing native call still returns the allocated bitmap along with one warning. It has to run where the Android Log class works.

@@ -9,6 +9,7 @@
 package com.renvozo.core.mbccore.MTProcessor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvozo.core.mbccore.InterPoint.InterFacePoint;
 import com.renvozo.core.mbccore.MBCCoreConfigJni;
@@ -21,6 +22,8 @@
  * 基础效果工具类
  */
 public class MteBaseEffectUtil extends MBCCoreConfigJni {
+
+    private static final String TAG = "MteBaseEffectUtil";
 
     /**
      * 计算人脸的平均亮度
@@ -81,10 +84,17 @@
         NativeBitmap resnativebitmap = null;
         if (bitmap != null){
             // A new NativeBitmap is created first and its handle is given to native code as the
-            // mask argument. The boolean result of the native call is not read, and the caller
-            // owns the returned bitmap; createSkinMaskBitmap recycles it after use.
+            // mask argument. A false result of the native call is only logged: the bitmap is
+            // returned all the same, and the caller owns it; createSkinMaskBitmap recycles it
+            // after use.
             resnativebitmap = NativeBitmap.createBitmap() ;
-            nativeCreateSkinMask(bitmap.nativeInstance(),mFaceData == null ? 0 : mFaceData.nativeInstance(),resnativebitmap.nativeInstance(),step);
+            boolean result = nativeCreateSkinMask(bitmap.nativeInstance(),mFaceData == null ? 0 : mFaceData.nativeInstance(),resnativebitmap.nativeInstance(),step);
+            if (!result){
+                Log.w(TAG, "createSkinMask: native call returned false, step = " + step
+                        + ", hasFaceData = " + (mFaceData != null));
+            }
+        } else {
+            Log.w(TAG, "createSkinMask: source bitmap is null, no mask created, step = " + step);
         }
         return resnativebitmap;
     }
